The withdrawal screen goes silent in two cases. If the amount has more than two decimal places, tapping confirm does nothing. If the server's reply cannot be read, nothing appears either. In both cases the user should be told what happened, so they don't keep retrying blindly.

The confirm handler finds the last "." in the amount. When there is a dot and more than two characters follow it, the code goes into an if-branch that is completely empty. Typing "12.345" therefore shows no toast, does not submit and gives no hint about what is wrong. The comment there even says such amounts "are ignored". In the success callback, the JSON parse of the reply, the `getString("fail")` lookup and the `getString("mess")` lookup all sit inside one try whose catch only calls `printStackTrace()`. A reply that is not JSON gets no feedback, and so does a reply with a non-"0" "fail" but no "mess" key. The screen stays open, and the user sees nothing and may submit again.

For the decimal case, I put a toast into the empty branch saying the amount may have at most two decimal places. I keep the current branching rather than rounding the input. Rounding silently would change the amount the user typed. The existing flow already rounds only after validation, when converting to cents. I also fix both comments that describe the old silent behaviour.

For the parse failure, the toast must not say the withdrawal failed. The HTTP request did succeed, and the server may already have recorded the application. So the message says the result could not be understood and asks the user to check their withdrawal records before trying again. I keep `printStackTrace()` for diagnostics. I do not call `finish()` or notify the refresh handler here, because success is unknown. A fallback `optString` for "mess" would cover only one of the failure modes, so a single prompt in the catch is simpler and covers all of them.

Examples: with input "12.345", index is 2 and the tail "345" has length 3. Today nothing happens; with the change a toast appears and nothing is submitted. Input "12.34" still parses and proceeds as before. A reply such as {"fail":"1"} without "mess" currently throws a JSONException and shows nothing; with the change it shows the parse prompt. A test should pin down that "12.345" produces a toast and no request, and that a malformed reply leaves the activity open with a prompt shown.

@@ -131,13 +131,14 @@
 					|| "".equals(str_application_money)) {
 				Toast.makeText(this, "请输入你的提款金额", Toast.LENGTH_SHORT).show();
 			} else {
-				// For "12.345" the index is 2 and the tail "345" has three digits, so the empty
-				// branch runs with no toast; "1234" gives -1 and goes on to parsing.
+				// For "12.345" the index is 2 and the tail "345" has three digits, so the user is
+				// told that at most two decimal places are allowed; "1234" gives -1 and goes on
+				// to parsing.
 				int index = str_application_money.lastIndexOf(".");
-				// amounts with more than two decimal places are ignored
+				// amounts with more than two decimal places are refused with a prompt
 				if (str_application_money.substring(index + 1).length() > 2
 						&& index != -1) {
-
+					Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
 				} else {
 					// Non-numeric text such as "." or "1a" throws NumberFormatException here and is
 					// answered with the same prompt as an empty amount.
@@ -236,6 +237,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request may already have been accepted, so the prompt does not claim it
+				// failed; it asks the user to check the records before submitting again.
+				Toast.makeText(WithdrawalApplicationsActivity.this, "无法识别服务器返回结果，请查看提现记录后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
